A download built from an IDownloadInfo starts with a placeholder total, so its progress reads 0 exactly like a real download that has not started. Callers need a way to tell whether the size is actually known and how many bytes remain.

The constructor taking an IDownloadInfo passes Long.MAX_VALUE as the total and 0 as downloaded, and its comment notes that progress stays 0 until setInfo merges real counts. From the outside, that object looks like any other download at 0 percent. getTotal hands back the raw placeholder, and nothing in the class says whether it is real. Any caller wanting "unknown size" or a remaining-bytes figure would have to compare against Long.MAX_VALUE itself and subtract on its own.

I want to add two small public methods next to getTotal. hasKnownTotal returns true only when total is greater than 0 and is not Long.MAX_VALUE. getRemaining returns the bytes still to fetch, or -1 when the total is not known. I prefer this to changing getProgress, because its value feeds the ratchet and the "::" text that other classes parse. Changing what it returns for the placeholder case could disturb those readers. Both new methods only read total and downloaded, so existing results, toString output and the justChanged flag all stay as they are.

On edge cases, a total of 0 or below counts as unknown. The system download manager probably reports a negative size before it learns the real one, so that case should read as unknown rather than as a finished or empty file. If downloaded ever passes total, getRemaining clamps to 0 instead of going negative, so -1 keeps its single meaning. The constructor comment should also mention that hasKnownTotal is false in the placeholder state. A test should pin down the info constructor (false and -1), a total of 0, and a total smaller than downloaded.

For example, an object from the info constructor has total Long.MAX_VALUE and downloaded 0. Today a caller sees a progress of 0 and the raw placeholder total. With the new methods, hasKnownTotal returns false and getRemaining returns -1. A download with total 1000 and downloaded 400 gives hasKnownTotal true and getRemaining 600. With total 1000 and downloaded 1200, getRemaining returns 0.

@@ -19,7 +19,7 @@
 
     /**
      * Starts with total Long.MAX_VALUE and downloaded 0, so progress is 0 (0*100/MAX = 0) until
-     * setInfo merges real counts.
+     * setInfo merges real counts. hasKnownTotal reports false while the placeholder is in place.
      */
     public AGDownload(IDownloadInfo info) {
         this(info.getId(),info.getTargetUri(),info.getSourceUri(),info.getStatus(),Long.MAX_VALUE,0,info.getType());
@@ -101,6 +101,24 @@
         return total;
     }
 
+    /**
+     * Tells whether the total size is real. False while total still holds the Long.MAX_VALUE
+     * placeholder from the info constructor, or when total is 0 or negative.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0 && total != Long.MAX_VALUE;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total is not known yet.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, total - downloaded);
+    }
+
     @Override
     public boolean isFinished() {
         // Any status other than INPROGRESS or PENDING, such as INVALID, counts as finished.
